The proxy income list breaks down whenever a page request fails or two requests overlap. A failed load-more leaves the page counter advanced and switches load-more off, so the only way forward is a full refresh. A refresh started while a load-more is still running can have the late load-more answer taken for page 1, which replaces the list with the wrong rows. A failed first load leaves a blank screen with only a toast. Paging should survive failures: retrying a page should ask for the same page again, late answers should be ignored, and a failed first load should offer a tap to retry.

Today the page counter moves before anything is known about the answer. onLoadMore does pageIndex++ and onRefresh sets pageIndex = 1, and only then calls loadPage. loadPage always reads the field at the moment it builds the request. showPageData reads the field again when the answer comes back, to choose between adapter.setList and adapter.addData. So the page that was asked for and the page that is assumed to have answered are both read from one mutable field, and nothing ties a response to the request that produced it.

The first consequence shows up on failure. Say page 1 came back with 10 rows, so load-more is on. The user pulls up, pageIndex becomes 2, and the request fails. onError toasts and calls stopLoadingAndDisableMore, which finishes both spinners and calls setEnableLoadMore(false). The list still shows the 10 rows of page 1, but the counter says 2 and load-more is off. The comment on that method says so openly: load-more stays blocked until a later full page turns it back on, and the only way to get one is a pull-to-refresh that throws the list away. A single dropped request ends paging.

The second consequence comes from overlap. If a load-more for page 2 is still running when the user refreshes, onRefresh sets pageIndex to 1 and sends a second request. Whichever answer comes back, showPageData sees pageIndex == 1. If the page-2 answer arrives after the page-1 answer, its rows go through adapter.setList and replace the fresh first page. The user then sees rows 11 to 20 at the top of a list that claims to be freshly loaded. If page 2 happened to come back short, load-more is also switched off wrongly.

The third problem is smaller. When the very first request fails, no empty view has been set yet, because setEmptyView only happens in the empty-page-1 branch of showPageData. The screen stays blank apart from the toast, and it gives no hint that a pull-down would retry.

I want the requested page and the shown page to be separate things. loadPage takes the page it should fetch as an argument and sends that value as pageIndex. The field pageIndex then means the last page whose answer was accepted, and it is set just before showPageData in the success callback. onLoadMore asks for pageIndex + 1, and onRefresh and initData ask for 1. Because the field moves only on success, a failed load-more leaves it on the page that is really on screen. The next pull-up asks for that same next page again. showPageData keeps its public signature and still reads pageIndex, which is now always the page the rows belong to.

To drop stale answers I considered blocking a refresh while a load-more runs, or the other way round. That depends on how the refresh layout coordinates its two states, and it would still let a slow answer land after the user has moved on. A request serial is simpler and covers every case. Each loadPage call increments requestSerial and captures the new value in a final local. Both callbacks return at once if their captured value no longer equals the field. Only the newest request may touch the list or the load-more switch. The dropped request's spinner does not hang, because the newest request ends in finishLoading or showLoadError, and both finish refresh and load-more together.

Failure handling also needs to know whether more pages exist, independent of the switch's current state. I keep a hasMorePages flag. showPageData sets it in each branch: false for an empty first page or an empty later page, and list.size() >= pageSize otherwise. The load-more switch is then set from it. On failure the new showLoadError restores the switch from hasMorePages instead of forcing it off. In the example above, page 1 had 10 rows, so hasMorePages is true and pageIndex stays 1 after the page-2 failure. Load-more stays available and pulling up sends pageIndex 2 again. Before, the counter was 2 and load-more was off.

For a failed first page the outcome depends on what is on screen. If adapter.getData() is empty, I build a view with the same RecyclerViewUtils.createNoDataView call the empty case uses, same size and icon, but with a retry message. I make it clickable, set it as the empty view and clear the rows so it shows. A tap calls binding.refreshLayout.autoRefresh(), which shows the refresh spinner and goes through onRefresh, so the retry takes exactly the same path as a manual pull. If rows are already on screen, a failed refresh leaves them alone. pageIndex and hasMorePages still describe those rows, so load-more keeps working from where the list really is. The toast is shown in every failure case, as before.

The edge cases sort out as follows. An empty later page sets pageIndex to that page and hasMorePages to false, so load-more goes off and the shown rows stay, which is what happens today. A retry tap while a request is already running simply supersedes it through the serial. The initial state has hasMorePages false, which matches the switch being off in initTitleBar. The comment there about page 2 not being requested before page 1 answers stays true. An empty page 1 still installs the no-data view, so after a successful empty refresh the retry view is replaced by the ordinary one.

Several things must change together. stopLoadingAndDisableMore goes away, since its one caller is the error callback and its behaviour is exactly what is wrong. It is private, so nothing else depends on it. The file's header comment describes the old increment-then-load scheme and has to be rewritten. So does the doc on pageIndex, which says the field is advanced before each request, and the showPageData doc, which should mention that pageIndex is the page that answered and that hasMorePages is recorded. The request still sends the same two parameter names in the same order with the same kind of values, so nothing the server sees changes.

Here is one more worked case for the overlap. Page 1 is shown and a load-more for page 2 is running as serial 2. The user refreshes, so page 1 goes out as serial 3. If page 1 answers first with 10 rows, it is accepted: pageIndex becomes 1 and the list is replaced. When page 2 answers later, its serial 2 is not 3 and it is ignored. The list keeps the fresh first page, and load-more stays on for a real page 2.

A test should pin several things. Pulling up after a failed load-more must send the same pageIndex again. A late answer from a superseded request must never reach the adapter. A failed first load with no rows must show the retry view, and tapping it must request page 1. A failed refresh over existing rows must keep both the rows and the load-more state. A short page must still switch load-more off.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of proxy income records in a pull-to-refresh list and sends each row's
  * buttons to the withdrawal, route-list and order-detail screens. onCreate builds the title bar
- * and recycler view first, then requests page 1. A refresh resets pageIndex to 1, and a load-more
- * increments it, before each calls loadPage. So pageIndex is the shared state that tells
- * showPageData whether a response replaces or extends the adapter list. Load-more stays disabled
- * until a full page arrives.
+ * and recycler view first, then requests page 1. A refresh asks loadPage for page 1 and a
+ * load-more asks for the page after pageIndex; pageIndex only moves once an answer is accepted,
+ * and it then tells showPageData whether the rows replace or extend the adapter list. Only the
+ * newest request is answered, so a slow response from a superseded request cannot land in the
+ * list. Load-more stays disabled until a full page arrives, and a failure keeps it as the last
+ * accepted page left it, so pulling up again retries the same page.
  */
 package com.galvolia.user.ui.activity;
 
@@ -47,14 +49,26 @@
     private ProxyIncomeListAdapter adapter;
 
     /**
-     * 1-based page counter sent as pageIndex; onRefresh resets it and onLoadMore advances it
-     * before each request.
+     * 1-based number of the last page whose answer was accepted. It changes only in the success
+     * callback of the newest request, so a failed load-more leaves it on the page still on screen.
      */
     protected int pageIndex = 1;
     /**
      * Rows requested per page; a response with fewer rows than this ends paging.
      */
     protected int pageSize = 10;
+
+    /**
+     * Incremented by every request; a response whose captured number no longer matches belongs to
+     * a request superseded by a later refresh or load-more and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * Whether the last accepted page was full, so another page may exist. A failed request
+     * restores load-more from this instead of switching it off for good.
+     */
+    private boolean hasMorePages = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,7 +121,7 @@
     }
 
     private void initData() {
-        loadPage();
+        loadPage(1);
     }
 
     private void initTitleBar() {
@@ -138,28 +152,53 @@
     }
 
     /**
-     * Used on request failure: ends both spinners and blocks load-more until a later successful
-     * full page turns it back on.
-     */
-    private void stopLoadingAndDisableMore() {
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
-        binding.refreshLayout.setEnableLoadMore(false);
-    }
-
-    private void loadPage() {
+     * Used on request failure: ends both spinners and toasts the message. A failed first page with
+     * no rows on screen shows a view that retries on tap; rows already shown are kept. Load-more
+     * goes back to what the last accepted page allowed, so pulling up again asks for the same page.
+     */
+    private void showLoadError(int page, String msg) {
+        finishLoading();
+        ToastUtils.showMessageWithContext(activity, msg);
+        if (page == 1 && adapter.getData().isEmpty()) {
+            View errorView = RecyclerViewUtils.createNoDataView(this, binding.recyclerView, 241, 78, R.mipmap.icon_no_data_records, "加载失败，点击重试");
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through onRefresh so the retry shows the refresh spinner like a pull.
+                    binding.refreshLayout.autoRefresh();
+                }
+            });
+            adapter.setEmptyView(errorView);
+            adapter.setList(null);
+        }
+        binding.refreshLayout.setEnableLoadMore(hasMorePages);
+    }
+
+    /**
+     * Requests the given page. Only the newest request is answered: a refresh started while a
+     * load-more is still running drops the load-more's late response, which would otherwise be
+     * taken for page 1 and replace the list.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
         // Parameter names and values go in two parallel string arrays, so the order of names must
         // match the order of values.
-        UserApiImpl.getProxyIncomeList(this, new String[]{"pageSize", "pageIndex"}, new String[]{"" + pageSize, "" + pageIndex}, new UserApiImpl.CommonCallback<List<ProxyIncomeMode>>() {
+        UserApiImpl.getProxyIncomeList(this, new String[]{"pageSize", "pageIndex"}, new String[]{"" + pageSize, "" + page}, new UserApiImpl.CommonCallback<List<ProxyIncomeMode>>() {
             @Override
             public void onSuccess(List<ProxyIncomeMode> data) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pageIndex = page;
                 showPageData(data);
             }
 
             @Override
             public void onError(String msg) {
-                ToastUtils.showMessageWithContext(activity, msg);
-                stopLoadingAndDisableMore();
+                if (serial != requestSerial) {
+                    return;
+                }
+                showLoadError(page, msg);
             }
         });
     }
@@ -173,7 +212,8 @@
      * Ends both spinners, then picks one of four cases. With pageSize 10: page 1 with 10 rows
      * replaces the list and enables load-more. Page 2 with 3 rows is appended and disables it,
      * because 3 < 10. An empty page 1 shows the no-data view and clears the list. An empty later
-     * page leaves the shown rows alone and only disables load-more.
+     * page leaves the shown rows alone and only disables load-more. pageIndex is the page that
+     * answered, and whether more pages may exist is recorded for a later failed request.
      */
     public void showPageData(List<ProxyIncomeMode> list) {
         finishLoading();
@@ -183,9 +223,11 @@
             // Passing null clears the rows so the empty view set just above is what the list
             // shows.
             adapter.setList(null);
+            hasMorePages = false;
             binding.refreshLayout.setEnableLoadMore(false);
         } else {
             if (isNoData) {
+                hasMorePages = false;
                 binding.refreshLayout.setEnableLoadMore(false);
             } else {
                 if (pageIndex == 1) {
@@ -193,21 +235,21 @@
                 } else {
                     adapter.addData(list);
                 }
-                binding.refreshLayout.setEnableLoadMore(list.size() >= pageSize);
+                hasMorePages = list.size() >= pageSize;
+                binding.refreshLayout.setEnableLoadMore(hasMorePages);
             }
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageIndex++;
-        loadPage();
+        // pageIndex is only advanced once this page answers, so a failure retries the same page.
+        loadPage(pageIndex + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Starting again at page 1 makes showPageData replace the list instead of appending to it.
-        pageIndex = 1;
-        loadPage();
+        // An accepted page 1 makes showPageData replace the list instead of appending to it.
+        loadPage(1);
     }
 }
